The invite list adapter repeats itself in ways that make it fragile. The status codes 1, 2 and 3 appear as bare numbers in two separate methods, and the link between "status 1 gets a grayscale avatar" and "status 1 gets the 预送 label" rests only on a comment. Both avatar branches fetch the same view and clean the same head URL. The two points labels repeat the same text pattern. I want this tidied so each status code and each repeated value is defined once. What users see (labels, avatars, placeholders) must not change.

Today `convert` sets the name and the reward label, then picks how to load the avatar. It checks `item.getStatus() == 1`. If that is true it builds a Glide request with a grayscale transformation. If not, it hands the avatar to `ImageLoader.load` with `ImageLoader.circleConfig`. `getReward` switches on the same status again. Case 1 gives "预送" plus points plus "积分", case 2 gives "已送" plus points plus "积分", case 3 gives "作废", and anything else gives an empty string.

The weakness is duplication in three forms. First, the status codes are bare integers that appear in both methods. The comment above the `if` says outright that status 1 in `convert` is meant to be the same status that `getReward` labels 预送, so the two uses must stay in step. Nothing enforces that except a reader noticing. Second, both avatar branches do `helper.getView(R.id.iv)` with a cast to `ImageView` and `EmptyUtil.checkString(item.getSharpUserHead())`. Only the loading strategy differs between them. Third, the two points labels in `getReward` repeat the same concatenation around `item.getGetJifun()` and differ only in the leading word.

I will name the three statuses once, as private static final int constants on the adapter. Being compile-time constants, they can serve both as the `if` condition and as `case` labels. I am keeping them private on purpose. The activity that creates this adapter only calls the constructor with `null`, so nothing outside needs the codes. Exposing them would suggest a contract the bean doesn't actually define. An enum would be the other obvious choice, but the bean hands back a plain int and the switch already works on ints. An enum would add a conversion step with no benefit here.

For the avatar, I will pull the view and the checked URL into two locals, `avatar` and `head`, just before the status check. Then the Glide chain ends in `.into(avatar)` and the other branch becomes `ImageLoader.load(avatar, head, ImageLoader.circleConfig)`. I will not merge the two branches into one call with a flag. Glide with a bitmap transform and `ImageLoader` with its own config are different loading paths with different placeholders and caching, and the file's header comment describes them as two separate routes. Only the shared inputs are deduplicated. The call order shifts for the Glide branch: `getSharpUser` and `getReward` still run first through `setText`, but now the view lookup always comes before `getSharpUserHead`. That matches what the `ImageLoader` branch did before, since it passed the view before the URL, while the Glide branch evaluated the URL first and looked up the view last, in `.into`.

For the labels, a small private helper takes the prefix and the item and returns prefix plus `item.getGetJifun()` plus "积分". Concatenating inside the helper produces the same string as the inline expression, whatever type `getGetJifun` returns, because the expression shape is the same. The "作废" case and the empty default stay as they are.

Take an item with status 2 and `getGetJifun()` of 20. Today the label is "已送20积分" and the avatar goes through `ImageLoader` with the circle config. After the change `getReward` hits `case STATUS_SENT`, calls the helper with "已送", and gets "已送20积分". The `if` compares 2 against `STATUS_PENDING`, which is 1, so it takes the `ImageLoader` branch with the same view and the same checked URL. With status 1 and 20 points, both versions produce "预送20积分" and the grayscale Glide load with `R.mipmap.icon_default` as placeholder and error image. With status 5, both versions give an empty label and the circle loader.

The edge cases are the ones the old code already handled. An unknown status still falls through the switch with `s` still "" and takes the non-grayscale branch. A null or empty head URL is still passed through `EmptyUtil.checkString` exactly once, now before the branch rather than inside it. That makes no difference because both branches need it.

Comments have to follow the code. The remark above the `if` currently says "Status 1", and I will reword it to point at `STATUS_PENDING`. The javadoc on `getReward` lists the numeric statuses, and I will keep those numbers but tie each to its constant name so the mapping still reads correctly. The `DiskCacheStrategy.SOURCE` comment is unaffected.

A test should pin the label for each of statuses 1, 2 and 3 plus one unknown value, for example 1 with 20 points giving "预送20积分", 2 giving "已送20积分", 3 giving "作废" and 4 giving "". It should also check that only status 1 takes the grayscale path. Since `getReward` is private, that probably has to go through `convert` with a mocked holder, or be checked on a device.

@@ -23,6 +23,11 @@
 
 public class MyInviteAdapter extends BaseQuickAdapter<MyInviteBean, BaseViewHolder> {
 
+    // Invite statuses as returned by MyInviteBean.getStatus().
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_VOID = 3;
+
     public MyInviteAdapter(@Nullable List<MyInviteBean> data) {
         super(R.layout.item_my_invite, data);
     }
@@ -32,44 +37,55 @@
         helper.setText(R.id.name, item.getSharpUser())
                 .setText(R.id.state, getReward(item));
 
-        // Status 1 is the same status that getReward turns into the 预送 label, so only those
-        // avatars are desaturated.
-        if (item.getStatus() == 1) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv);
+        String head = EmptyUtil.checkString(item.getSharpUserHead());
+
+        // STATUS_PENDING is the same status that getReward turns into the 预送 label, so only
+        // those avatars are desaturated.
+        if (item.getStatus() == STATUS_PENDING) {
             // DiskCacheStrategy.SOURCE caches the downloaded source data, so the grayscale
             // transformation can be reapplied without fetching the image again.
             Glide.with(mContext)
-                    .load(EmptyUtil.checkString(item.getSharpUserHead()))
+                    .load(head)
                     .error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .priority(Priority.HIGH)
                     .bitmapTransform(new GrayscaleTransformation(mContext))
-                    .into((ImageView) helper.getView(R.id.iv));
+                    .into(avatar);
 
         } else {
-            ImageLoader.load(((ImageView) helper.getView(R.id.iv)), EmptyUtil.checkString(item.getSharpUserHead()), ImageLoader.circleConfig);
+            ImageLoader.load(avatar, head, ImageLoader.circleConfig);
         }
     }
 
     /**
-     * Maps status to the label: 1 gives 预送 plus the points plus 积分, 2 gives 已送 plus the points
-     * plus 积分, and 3 gives 作废. Any other status returns an empty string. For example, status 2
-     * with getGetJifun() of 20 gives "已送20积分".
+     * Maps status to the label: STATUS_PENDING (1) gives 预送 plus the points plus 积分,
+     * STATUS_SENT (2) gives 已送 plus the points plus 积分, and STATUS_VOID (3) gives 作废.
+     * Any other status returns an empty string. For example, status 2 with getGetJifun() of 20
+     * gives "已送20积分".
      */
     private String getReward(MyInviteBean item) {
         String s = "";
         switch (item.getStatus()) {
-            case 1:
-                s = "预送" + item.getGetJifun() + "积分";
+            case STATUS_PENDING:
+                s = pointsLabel("预送", item);
                 break;
-            case 2:
-                s = "已送" + item.getGetJifun() + "积分";
+            case STATUS_SENT:
+                s = pointsLabel("已送", item);
                 break;
-            case 3:
+            case STATUS_VOID:
                 s = "作废";
                 break;
         }
 
         return s;
     }
+
+    /**
+     * Builds a points label: the prefix, then the item's points, then 积分.
+     */
+    private String pointsLabel(String prefix, MyInviteBean item) {
+        return prefix + item.getGetJifun() + "积分";
+    }
 }
